The status bar setters in ColorUtils only change the bar's color and never touch its icons. Several screens ask for a white bar, and unless the screen has arranged dark icons itself, the clock, battery and signal icons are white on white and cannot be read. Whenever a status bar color is set through these setters, the icons should follow it: dark on bars where white ones would be hard to see, white on all others, even if the screen had dark icons before. Bar colors must stay as they are today. Android versions without dark icons keep their current look.

Both overloads of setStatusBarColor do the same single thing today: they darken a color by DRAKEN_COLOR and hand the result to the window's own setStatusBarColor. Nothing there says anything about the icons the system draws on top. Android does not derive icon color from bar color, so the icons stay in whatever state the theme or the activity left them, and the platform default is white.

That is harmless for a saturated brand color and bad for a light one. CashoutagentinputamountActivity, InternetBillPayDetailsActivity and TVBillPayInputActivity all pass R.color.white to the two-argument setter. The documentation of darken says that white is returned unchanged, so if that resource is plain opaque white, the bar really is white. Unless the theme asks for dark icons, which I would still check, the clock and battery vanish on those screens.

The helper is the right place to solve this, because it is the one point that knows the final bar color. An activity only knows the color it passed in, before darkening, and a screen that uses the primary color from the ColorDataModel gets a string that can differ from one configuration to another. Setting the icon state in each activity would repeat the same decision many times and would go wrong as soon as the configured primary color became a pale one. So both setters go through one private method, applyStatusBarColor, which colors the bar and then decides on the icons from that same value.

For the decision I want something better than a lightness cut-off. The HSL lightness this class already works with treats pure yellow and pure blue as equal, yet white icons are unreadable on the first and perfectly clear on the second. Relative luminance as WCAG defines it weighs the channels by how bright they look, and the contrast ratio built on it answers the question I actually have: can white icons be seen on this bar?

The other choice is where to switch. Picking whichever of black or white contrasts more would flip at a luminance of roughly 0.18, and many ordinary reds and oranges would suddenly get dark icons although white ones read well on them. I prefer to leave white icons alone until they fall below 3:1, the ratio WCAG asks for between graphical elements and their background. That corresponds to a luminance of about 0.30, so the icons change only where there is a real legibility problem.

Two concrete values show the effect. With a bar color of 0xFFFFFFFF, the present code sets a white bar and leaves the icons white. Under the new code the luminance is 1, the contrast of white against it is 1.05 / 1.05 = 1, which is below 3, and the light status bar flag is set, so the icons turn dark. With a bar color whose channels are 194, 0 and 0, the luminance is about 0.115 and the contrast about 6.4, so the icons are white, as the platform default already has them.

In both cases the color given to the window is exactly what it is today, because the argument is still darken(color, DRAKEN_COLOR) and only what follows is new. The one-argument setter now parses the primary color and delegates to the other overload, which applies the same darkening with the same constant. A missing model or a malformed color string still fails with the exception it raises now, since getPrimaryColor and Color.parseColor are called on the same values.

Android has a luminance method on Color, but it only arrives with API 24, one level after dark status bar icons do. AndroidX core offers luminance and contrast helpers too, in a class that is also called ColorUtils, so using it here would mean a fully qualified name inside a class of the same simple name. The formula is short and fixed by the standard, so I would rather write it out in two small private methods than invite that confusion.

Alpha needs a thought, because the contrast against a translucent bar depends on what lies behind it. The color applied always comes out of darken, and that result is always opaque, so relativeLuminance can read the three channels and ignore alpha. As the icon decision now leans on that property, I state it in the documentation of darken, where somebody changing the method would see it.

For the switch itself I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated from API 30 but still honoured, and the AndroidX replacement depends on which core version the project pulls in, which I would have to check first. The flag shares an integer with others such as the layout and fullscreen flags, so the method reads the current value, changes only that one bit and writes the result back. It exists from API 23, so on anything older the method returns right after setting the color, and a white bar there keeps its white icons.

The flag has to be cleared as well as set. An activity may start with a white bar and later move to a dark one, and a flag left over from the first call would put dark icons on a dark background. Clearing it also means that a dark bar gets white icons even where the theme asked for dark ones. That is a visible difference for such a screen, but it is the readable outcome, and the task asks for it.

Two matters outside these methods deserve a look. Asking for the decor view creates it if it does not exist yet, so an activity that calls the setter before setContentView and changes its theme or window features afterwards could be affected; probably none does, but it is worth confirming. Also, ManagefavouriteActivity and TransactionstatusActivity assign window.statusBarColor themselves with the result of darken, so they do not pass through the setters and their icons stay as they are.

A test should pin the decision at its edges as well as at its extremes. White must give dark icons, and black, with a contrast of 21, must give white ones. For grays the switch falls between channel values 148 and 149: at 148 the contrast is about 3.03 and white icons stay, at 149 it is about 2.995 and they turn dark. Since darken runs first, such a test has to read the resulting bar color from the window and judge the flag against that, not against the input. Setting white and then black on the same activity should leave the flag cleared, and an unrelated flag such as the fullscreen one should survive both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds shared color state and helpers. darken converts a color from HSV to HSL, lowers its
- * lightness and converts it back, and the status bar setters apply it with DRAKEN_COLOR. The
+ * lightness and converts it back, and the status bar setters apply it with DRAKEN_COLOR. They then
+ * switch the status bar icons between white and dark so that they stand out from the bar. The
  * primary color string comes from a ColorDataModel, which must be stored with setColorDataModel
  * before setStatusBarColor(Activity) or getPrimaryColor runs.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,12 +22,17 @@
 
 /**
  * The ColorUtils class.
- * It contains methods to covert and modify color
+ * It contains methods to covert and modify color, and to color the status bar with readable icons
  */
 public class ColorUtils {
     private static ColorUtils INSTANCE;
     private static ColorDataModel sColorDataModel;
     private static final int DRAKEN_COLOR = 12;
+    // Lowest contrast ratio against the bar at which white status bar icons are kept. WCAG asks
+    // for 3:1 between graphical elements and their background.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // WCAG adds this to both luminances of a contrast ratio to allow for ambient light.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private ColorUtils() {
     }
@@ -38,7 +47,7 @@
     /**
      * @param color the color to darken; black and white are returned unchanged
      * @param percent the lightness percentage to subtract
-     * @return darken color percent
+     * @return darken color percent; always opaque, which the status bar icon contrast relies on
      */
     public static int darken(int color, int percent) {
 
@@ -82,6 +91,32 @@
         return new float[]{h, 2f * s / (l + s), l + s};
     }
 
+    /**
+     * @param color the color to measure; its alpha is ignored
+     * @return the WCAG relative luminance, from 0 for black to 1 for white
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * @param barColor the opaque color of the status bar
+     * @return true if white icons would be hard to see on the bar
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        // White has luminance 1, so it is always the lighter side of the ratio.
+        double whiteContrast = (1.0 + CONTRAST_OFFSET)
+                / (relativeLuminance(barColor) + CONTRAST_OFFSET);
+        return whiteContrast < MIN_ICON_CONTRAST;
+    }
+
     public static ColorDataModel getColorDataModel() {
         return sColorDataModel;
     }
@@ -90,13 +125,43 @@
         sColorDataModel = colorDataModel;
     }
 
+    /**
+     * Darkens the color, applies it to the status bar and picks icons that are readable on it.
+     *
+     * @param activity the activity whose status bar is changed
+     * @param color the color to darken and apply
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(darken(color, DRAKEN_COLOR));
+        applyStatusBarColor(activity.getWindow(), darken(color, DRAKEN_COLOR));
     }
 
+    /**
+     * Does the same with the primary color of the stored model.
+     *
+     * @param activity the activity whose status bar is changed
+     */
     public static void setStatusBarColor(Activity activity) {
-        activity.getWindow().setStatusBarColor(darken(Color.parseColor
-                (sColorDataModel.getPrimaryColor()), DRAKEN_COLOR));
+        setStatusBarColor(activity, Color.parseColor(sColorDataModel.getPrimaryColor()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyStatusBarColor(Window window, int barColor) {
+        window.setStatusBarColor(barColor);
+
+        // Dark status bar icons exist from API 23 on; older versions always draw white ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The other flags belong to the activity, so only the icon flag is changed.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
